The patrol point details page loses track of the point it was opened for. The detail lookup always uses the worker's project, even when the point belongs to another one. If no point comes back, the page stays empty and its record row opens the patrol list with no point at all. The last-record line can also be looked up without a point id.

Look the point up under its own project when it has one. Fall back to the point we were given when the server returns none. Only show a last record looked up for this very point.

The page starts from a point handed over in the launching intent under the key patrolPoint. Both the new-patrol screen and the patrol list fragment open this activity, and they probably both supply that extra. At present onCreate stores the object in patrolPoint but copies only its id into pointId. The project the point belongs to is never picked up there, and the comment says outright that the whole object is going to be replaced once the detail request returns.

The first fault is in getPatrolPointInfo. It sends pointId when there is one, and then always sends ContactApplicationLogic.gWorkerPjId() as pjId. getLastLog does it differently: it prefers patrolPoint.getPjId() and uses the worker's project only when the point has none. So the two requests made for one page can name two different projects for the same point. The second request's order of preference is clearly the sensible one, since a point's project is a property of the point.

The second fault is in the detail callback. It assigns result.getDataObject(PatrolPoint.class) straight to patrolPoint and only afterwards asks whether it is null. When the answer holds no point, the good object from the intent is already gone. Nothing is rendered, because initPointData is skipped, and since the field is now null the record row puts a null extra into the intent for PatrolListActivity.

Concretely, take a point with id "P7" and project "200", opened by a worker whose project is "100". Today the detail request carries pointId "P7" and pjId "100". If the server finds no P7 in project 100, which is the likely outcome, patrolPoint becomes null, the name and position are never set, and a tap on the record row launches the list with patrolPoint equal to null. The page had everything it needed to avoid that.

With the new lines the same launch stores "P7" in pointId and "200" in pointPjId, so the detail request carries pjId "200". If the answer still holds no point, patrolPoint remains the object from the intent, initPointData runs on it, the last record is requested for P7 in project 200, and the record row passes that same point on. For a point with no project id, pointPjId stays empty and the worker's "100" is sent as it is now.

The third fault is a quieter form of the same loss. getLastLog reads both ids from whatever patrolPoint currently is. If the server's point arrives without an id, the pointId parameter is simply left out and the request holds only a project and a page number. The first entry of such an answer could belong to any point, yet it would be displayed as this one's latest record. A wrong record is worse than none on a page people use to check whether a patrol happened.

I therefore want the activity to hold the two ids itself, separately from the object being displayed. A small helper takes over whichever ids a point carries and leaves a known one alone when the point lacks it. It runs once for the launching point and again for the server's point. If the server sends an id or a project, that value wins, just as it does for the last-record request today; if it sends neither, the values from the launch survive.

An alternative is to write the missing ids back into the server's point before using it. That would need setters on PatrolPoint, and I would be altering a received object that is then serialized into another intent. Two strings in the activity are simpler, and pointId already exists for this purpose. The consequence is that the record row still forwards the server's object exactly as received, even when it has no id; I only guarantee that an absent answer no longer replaces a usable point.

Another tempting option is to render the launching point at once and render again when the detail arrives. I decide against it. The text fields are filled through VUtils.setTextIfNullSetGone, whose name suggests that it hides a view given no value, and I would have to check whether a later value makes the view visible again. A first pass would also start a last-record request that the second pass repeats. Filling the page once, after the answer, with the best point available avoids both questions.

In getLastLog I return early when pointId is empty. The label then keeps the text it has, because nothing in that case touches it. The detail request is different: it already copes with an empty id by leaving the parameter out, and I keep that, since a page opened without a point may still receive one from the server. If it does, the helper records its ids and the last-record request can go ahead normally.

The choice between the point's project and the worker's now appears in one helper used by both requests. That matters because the fault came from the two methods each deciding for themselves. The parameter names stay pointId, pjId and page, so the server sees the same request shape, and only the pjId value changes when the point names its own project. The last-record request also benefits: if the server's point omits its project, the launching point's project is used before the worker's.

The callback now calls initPointData without a check of its own, so the guard inside that method becomes meaningful. It is false only when the page was opened without a point and the server returned none either, and in that case nothing is filled, as now. The comment on the guard says that the callback checks first, which stops being true, so it has to change. The comments in onCreate, on the record row and at the top of the class need the same attention.

One limit remains. The fallback rendering happens inside onResult, so it depends on that method being called when the server refuses the request. getLastLog tests result.isSuccess() within its own onResult, which suggests that unsuccessful results do arrive there, but a plain connection failure may be handled elsewhere and still has to be checked. Even then the launching point stays in patrolPoint, so the record row keeps working.

A test should pin the request values first: own project "200" against worker "100" gives pjId "200", and an empty project gives "100". Next, an answer without a point must leave the given name on the page and the given point in the list intent. An answer that has a point but no ids must still ask for the last record with "P7" and "200". Finally, a launch and an answer that both lack an id must send no last-record request at all.

@@ -1,10 +1,11 @@
 /*
  * Displays one patrol point's details: name, position, content text, pictures, requirements, check
  * items, other image items and its most recent patrol record. onCreate takes a serialized point
- * from the launching intent only to get its id, builds the views, then requests the full point
- * from the server. That response replaces the point and drives initPointData, which fills every
- * section and starts a second request for the latest record. Tapping the record row opens the
- * point's patrol list.
+ * from the launching intent, remembers its point and project ids, builds the views, then requests
+ * the full point from the server. A point in the response replaces the launching one; without it
+ * the launching point stays in use. Either way initPointData then fills every section and starts
+ * a second request for the latest record of the remembered point. Tapping the record row opens
+ * the point's patrol list.
  */
 package cn.dorbetec.zz.patrol;
 
@@ -61,6 +62,11 @@
      * or the point had an empty id.
      */
     private String pointId = "";
+    /**
+     * Project the point belongs to. Stays empty while no point has named one, and the requests
+     * then use the worker's project id.
+     */
+    private String pointPjId = "";
     private PatroCheckAdapter checkAdapter;
     private PatroOtherAdapter otherAdapter;
     private RecyclerView recycleCheck, recycleOther;
@@ -72,13 +78,10 @@
         setContentView(R.layout.patrol_point_details);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Only the id of this point is used; the whole object is replaced once the detail
-            // request returns.
+            // The ids of this point drive the requests, and the object itself stays in use unless
+            // the detail request returns a fuller one.
             patrolPoint = (PatrolPoint) bundle.getSerializable("patrolPoint");
-            if (patrolPoint != null) {
-                if (StrUtil.notEmptyOrNull(patrolPoint.getPointId()))
-                    pointId = patrolPoint.getPointId();
-            }
+            rememberPointIds(patrolPoint);
         }
         sharedTitleView.initTopBanner("巡更点详情");
         // Views and adapters must exist before the request, because its callback fills them
@@ -87,9 +90,37 @@
         getPatrolPointInfo();
     }
 
+    /**
+     * Takes over the ids that the given point carries. An id it lacks leaves the known one as it
+     * is, so a server point without ids does not detach the page from the point it was opened for.
+     */
+    private void rememberPointIds(PatrolPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (StrUtil.notEmptyOrNull(point.getPointId())) {
+            pointId = point.getPointId();
+        }
+        if (StrUtil.notEmptyOrNull(point.getPjId())) {
+            pointPjId = point.getPjId();
+        }
+    }
+
+    /**
+     * Adds the project id to a request about this point: the point's own project when it is known,
+     * otherwise the worker's.
+     */
+    private void putProjectId(ServiceParams params) {
+        if (StrUtil.notEmptyOrNull(pointPjId)) {
+            params.put("pjId", pointPjId);
+        } else {
+            params.put("pjId", ContactApplicationLogic.gWorkerPjId());
+        }
+    }
+
     private void initPointData() {
-        // Reached only from the detail callback, which already checks for null, so this guard just
-        // protects other callers.
+        // Null only when the page was opened without a point and the server returned none either;
+        // there is nothing to show then.
         if (patrolPoint != null) {
             VUtils.setTextIfNullSetGone(tvPointName, patrolPoint.getPointName());
             VUtils.setTextIfNullSetGone(tvPointPosition, patrolPoint.getPosition());
@@ -167,26 +198,23 @@
         // Only the record row does anything here; any other click goes to the superclass alone.
         if (view.getId() == R.id.llLog) {
             Intent intent = new Intent(ctx, PatrolListActivity.class);
-            // Passes the point received from the server, so the list opens for the same point
-            // shown here.
+            // Passes the point received from the server, or the launching one when none was
+            // received, so the list opens for the same point shown here.
             intent.putExtra("patrolPoint", patrolPoint);
             ctx.startActivity(intent);
         }
     }
 
     public void getLastLog() {
-        // Asks for page 1 of this point's patrol records and shows only its first entry. The
-        // point's own project id is preferred, falling back to the worker's project id; if there
-        // is no point, only the page is sent.
+        // Asks for page 1 of this point's patrol records and shows only its first entry. Without
+        // a point id that entry could belong to any other point, so nothing is requested then and
+        // the label keeps its current text.
+        if (!StrUtil.notEmptyOrNull(pointId)) {
+            return;
+        }
         ServiceParams params = new ServiceParams(ConstructionRequestType.PATROL_LIST.order());
-        if (patrolPoint != null) {
-            if (StrUtil.notEmptyOrNull(patrolPoint.getPointId()))
-                params.put("pointId", patrolPoint.getPointId());
-            if (StrUtil.notEmptyOrNull(patrolPoint.getPjId()))
-                params.put("pjId", patrolPoint.getPjId());
-            else
-                params.put("pjId", ContactApplicationLogic.gWorkerPjId());
-        }
+        params.put("pointId", pointId);
+        putProjectId(params);
         params.put("page", String.valueOf(1));
 
         UserService.getDataFromServer(params, new ServiceRequester() {
@@ -224,18 +252,19 @@
         if (StrUtil.notEmptyOrNull(pointId)) {
             params.put("pointId", pointId);
         }
-        // Unlike getLastLog, the project id here always comes from the worker and never from the
-        // point.
-        params.put("pjId", ContactApplicationLogic.gWorkerPjId());
+        // As in getLastLog, the point's own project is preferred to the worker's.
+        putProjectId(params);
         UserService.getDataFromServer(params, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
-                // Any object parsed from the result replaces the point, and only a non-null result
-                // is rendered.
-                patrolPoint = result.getDataObject(PatrolPoint.class);
-                if (patrolPoint != null) {
-                    initPointData();
+                // Any object parsed from the result replaces the point. When there is none, the
+                // launching point is kept and rendered instead.
+                PatrolPoint detailPoint = result.getDataObject(PatrolPoint.class);
+                if (detailPoint != null) {
+                    patrolPoint = detailPoint;
+                    rememberPointIds(detailPoint);
                 }
+                initPointData();
             }
         });
     }
